The store list can crash while binding a row if the server sends a distance or an average score that is not a number. A distance of "NaN" also leaves the previous store's distance on a recycled row. Such rows should still appear, with no distance and an empty rating bar.

Today the distance field is turned into a band by calling Double.parseDouble on fe.getDistance() once per branch. Text that is not a number throws NumberFormatException out of getView, and that takes down the whole list over one bad row. The comment even admits this. A subtler case is text that does parse but to NaN, such as "NaN". Every comparison in the chain is then false, so no branch sets the text. The only clearing happens in the else branch for empty strings, so a recycled row keeps showing the distance of the store it showed before. The rating bar has the same weakness: Float.parseFloat(fe.getAvgxingji() + "") throws for any non-numeric text, including "null" when the getter returns null.

For the distance, I parse once into a double and map a NumberFormatException to NaN. The existing band chain then runs on that value, and its result goes into a local string that starts empty. The text view is set once, after the chain, on every bind. That single assignment covers empty input, unparsable input and NaN the same way, which is what the old explicit clearing was for. The thresholds, the order of the tests and the band texts stay exactly as they are. 10000 still shows ">10km", 750 shows "<1km" and 500 shows "<500m". I don't skip the row or guess a default band, because showing nothing is how a missing distance already looks.

For the rating, I parse inside a try and fall back to 0f. I still call setRating on every bind, so a recycled row never keeps the previous store's stars. The score label next to the bar still prints getAvgxingji() followed by "分" as before. I leave that alone because it is display text and does not throw.

Examples: a distance of "1500" gives "<2km" before and after. A distance of "abc" throws today and shows an empty field afterwards. "NaN" leaves stale text today and shows an empty field afterwards. An average score of "4.5" sets 4.5 stars either way, while "null" throws today and gives zero stars afterwards. A test should bind a recycled row first with a valid store and then with one carrying these bad values, and check that both fields are cleared.

@@ -116,36 +116,47 @@
 			holder.couponFlag.setVisibility(View.GONE);
 		}
 		holder.storeName.setText(fe.getStore_name());
-		// Distance is given in meters and shown as a rounded range
+		// Distance is given in meters and shown as a rounded range. Text that is not a number, or
+		// parses to NaN, leaves the field empty just like a missing distance.
+		String distanceText = "";
 		if (StringUtils.isNotEmpty(fe.getDistance())) {
-			// Each branch parses the string again, and text that is not a number throws
-			// NumberFormatException. Boundaries go to the lower band: 500 shows <500m, 750 shows
-			// <1km, and exactly 10000 hits the first test and shows >10km.
-			if (Double.parseDouble(fe.getDistance()) >= 10000d) {
-				holder.distance.setText(">10km");
-			} else if (Double.parseDouble(fe.getDistance()) <= 500d) {
-				holder.distance.setText("<500m");
-			} else if (Double.parseDouble(fe.getDistance()) <= 1000d) {
-				holder.distance.setText("<1km");
-			} else if (Double.parseDouble(fe.getDistance()) <= 2000d) {
-				holder.distance.setText("<2km");
-			} else if (Double.parseDouble(fe.getDistance()) <= 5000d) {
-				holder.distance.setText("<5km");
-			} else if (Double.parseDouble(fe.getDistance()) <= 10000d) {
-				holder.distance.setText("<10km");
+			double meters = Double.NaN;
+			try {
+				meters = Double.parseDouble(fe.getDistance());
+			} catch (NumberFormatException e) {
+				meters = Double.NaN;
 			}
-
-		} else {
-			// Cleared explicitly because a recycled row may still show the distance of the store
-			// it showed before.
-			holder.distance.setText("");
-		}
+			// Boundaries go to the lower band: 500 shows <500m, 750 shows <1km, and exactly 10000
+			// hits the first test and shows >10km. NaN matches no band.
+			if (meters >= 10000d) {
+				distanceText = ">10km";
+			} else if (meters <= 500d) {
+				distanceText = "<500m";
+			} else if (meters <= 1000d) {
+				distanceText = "<1km";
+			} else if (meters <= 2000d) {
+				distanceText = "<2km";
+			} else if (meters <= 5000d) {
+				distanceText = "<5km";
+			} else if (meters <= 10000d) {
+				distanceText = "<10km";
+			}
+		}
+		// Set on every bind because a recycled row may still show the distance of the store it
+		// showed before.
+		holder.distance.setText(distanceText);
 		holder.commentCount.setText(fe.getCommentCount() + "人评价");
 		holder.address.setText(fe.getAddress());
 		holder.avgScore.setText(fe.getAvgxingji() + "分");
-		// Whatever type getAvgxingji returns, its text form must parse as a float, e.g. 4.5; other
-		// text throws NumberFormatException.
-		holder.ratingBar.setRating(Float.parseFloat(fe.getAvgxingji() + ""));
+		// Whatever type getAvgxingji returns, its text form should parse as a float, e.g. 4.5; other
+		// text, including "null", shows an empty rating bar instead of the previous store's stars.
+		float rating = 0f;
+		try {
+			rating = Float.parseFloat(fe.getAvgxingji() + "");
+		} catch (NumberFormatException e) {
+			rating = 0f;
+		}
+		holder.ratingBar.setRating(rating);
 		holder.storeLogo.setScaleType(ScaleType.FIT_XY);
 		imageLoader.displayImage(fe.getStore_logo(), holder.storeLogo,
 				JBBApplication.getDisplayImageOptions());
